While the progress ring animates, every frame sets the linked TextView's text again, even when the listener returns the same string. Each setText can make the TextView lay itself out again. Every frame also asks for a redraw, even when the angle has not moved. Frames with nothing new should skip this work, and what ends up on screen must not change.

The per-frame work happens in CircleBarAnim.applyTransformation, which runs once for every frame of every run started by setProgressNum. After it computes progressSweepAngle, it does two things unconditionally. If a listener and a TextView are both set, it passes howToChangeText's result straight to textView.setText. It then calls postInvalidate. The first is the costly one. A TextView given new text, even text with the same content, usually requests layout, and a wrap_content label makes that a measure and layout pass on every frame. A typical listener formats a rounded number, so many consecutive frames return exactly the same string. The second is smaller but still wasted: frames where the angle stays put, for example a whole run whose target is zero, still queue a redraw of a picture that has not changed.

For the text I compare the new string against what the TextView already holds and call setText only when they differ. I compare with textView.getText() instead of keeping my own copy of the last string. A private copy could go stale if some other code writes to the label between frames, and then the animation would wrongly stop updating it. String.contentEquals accepts the CharSequence that getText returns, so no new import is needed. A null from the listener still goes to setText every time, exactly as it does today.

For the redraw I capture progressSweepAngle on entry as previousSweepAngle. I call postInvalidate only if the final value differs, or if a listener is set. The listener exception is needed because howToChangeProgressColor may recolour progressPaint while the angle is unchanged, and that frame still has to be drawn. The final value is taken after the near-end reset to zero, so a run ending from a small nonzero angle still redraws to the empty arc. Float equality is safe here: two frames give identical results only when the same arithmetic produced the same value.

Two examples, with a sweepAngle of 360 and a maxNum of 1000. First, progressNum 250 with a listener that returns a whole-number percentage. Frames at interpolatedTime 0.25 and 0.251 give angles of 45 and 45.18. The angles differ, so both frames redraw as before, but if both frames give the same string the label is set only once. Second, progressNum 0 with no listener and no cached angle. Today every frame computes 0 and posts a redraw. Now no frame posts one, because the arc already shows zero.

A test should start a run through setProgressNum(250, 1000) with the TextView and listener attached. It should check that the label ends with the listener's final string, as it does today. It should also check that a listener returning a constant string leads to a single setText call instead of one per frame. A second run, setProgressNum(500, 1000), should still update the text once its string changes.

@@ -192,6 +192,8 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            // Remembered so that a frame which leaves the angle where it was can skip the redraw.
+            float previousSweepAngle = progressSweepAngle;
 
             // Clamping writes back into the field, so progress above the maximum is stored as the
             // maximum.
@@ -226,11 +228,15 @@
                 progressSweepAngle = ((1 - interpolatedTime) * 2 * (progressAngle));
             }
 
-            // Text changes only when both a listener and a TextView are set; the colour callback
-            // mutates the shared progress paint used by the next draw.
+            // Text changes only when both a listener and a TextView are set, and only when it
+            // differs from what the TextView already shows, since every setText may relayout it;
+            // the colour callback mutates the shared progress paint used by the next draw.
             if (onAnimationListener != null) {
-                if (textView != null)
-                    textView.setText(onAnimationListener.howToChangeText(interpolatedTime, progressNum, maxNum));
+                if (textView != null) {
+                    String newText = onAnimationListener.howToChangeText(interpolatedTime, progressNum, maxNum);
+                    if (newText == null || !newText.contentEquals(textView.getText()))
+                        textView.setText(newText);
+                }
                 onAnimationListener.howToChangeProgressColor(progressPaint, interpolatedTime, progressNum, maxNum);
             }
 
@@ -240,8 +246,10 @@
                 progressSweepAngle = cacheAngle = 0;
                 PolyvCommonLog.e(TAG, "start end animation");
             }
-            // postInvalidate asks for a redraw so onDraw paints the angle just computed.
-            postInvalidate();
+            // postInvalidate asks for a redraw so onDraw paints the angle just computed; it is
+            // skipped when the angle did not move and no listener could have recoloured the paint.
+            if (onAnimationListener != null || progressSweepAngle != previousSweepAngle)
+                postInvalidate();
         }
     }
 
